Moving a file can destroy data. If the source is missing, an existing target is deleted before the move fails, and moving a file onto its own path deletes it. When the copying fallback fails midway, a truncated target can be left behind. A missing source should fail with the target untouched, a self-move should succeed without doing anything, and a failed copy should leave no partial target.

The trouble in move is its order of work. The first thing it does is evaluate target.exists() && !target.delete(), so any existing target is gone before anything is known about the source. That is sound when the source is a real, different file, because renameTo may refuse to overwrite. It is destructive otherwise. Our file utility code finishes its writes by moving tmpFile onto file, so the target here is typically the good copy of something, and the temporary file is the one that may be absent.

Take a missing settings.tmp and an existing settings.dat. Today settings.dat is deleted, nothing can be renamed, and control reaches copy(source, target), which probably throws FileNotFoundException when it opens the source. The caller gets an error and has also lost the old file. With an existence check up front, the same call throws FileNotFoundException while settings.dat is still there. I use exists() and not isFile() because a directory may be a legitimate source for a rename. The exception stays in the IOException family, though its message becomes "Unable to find " plus the source. A dangling symbolic link as source also counts as missing under this check, which I accept.

The second input is the same file twice, say data/a.dat and data/./a.dat. Now target.delete() removes the only copy and the move then fails. Under the new check it returns normally and the file stays. Comparing the File objects directly would miss that spelling, and comparing full canonical files would treat a link to the source as the source itself, turning a move that replaces the link into a no-op. So I compare the names and the canonical parent directories, which identifies the directory entry without following its last component. The parents are taken from absolute files so that a bare relative name works, and a null parent simply falls through to the existing path.

The third weakness is the bare copy(source, target). If it throws halfway, for example on a full disk, nothing in move cleans up, so a truncated target can stay and look like a finished file. Any earlier target has already been removed by then, so whatever sits at that path is partial output and is safe to delete. I track success with a flag and clean up in finally, so every kind of throwable is covered and the original one still propagates. That branch also closes the trace section, which the throwing copy skips today. I leave the cleanup in move and not in copy, since other users of copy may not expect their target to be deleted. This does not bring back an old target once the copy has failed; that would need a set-aside file, which is a larger change.

Tests should pin down that a missing source throws and leaves the target's bytes alone, that a self-move through both spellings keeps the content, and that a failing copy leaves the source present and no target. An ordinary move over an existing target should still replace it.

@@ -628,7 +628,25 @@
     @SneakyThrows
     public static void move(File source, File target) {
         TraceWeaver.i(35132);
-        // An existing target is removed first because renameTo may refuse to overwrite; if it
+        // A missing source is reported before the target is touched, so an existing target
+        // survives the failed move.
+        if (!source.exists()) {
+            TraceWeaver.o(35132);
+            throw new FileNotFoundException("Unable to find " + source);
+        }
+        // Moving a file onto itself is a no-op; deleting the target would delete the source. Only
+        // the parents are made canonical, so a link that points to the source is still replaced.
+        if (source.getName().equals(target.getName())) {
+            File sourceDir = source.getAbsoluteFile().getParentFile();
+            File targetDir = target.getAbsoluteFile().getParentFile();
+            if (sourceDir != null && targetDir != null
+                    && sourceDir.getCanonicalFile().equals(targetDir.getCanonicalFile())) {
+                TraceWeaver.o(35132);
+                return;
+            }
+        }
+
+        // An existing target is removed up front because renameTo may refuse to overwrite; if it
         // cannot be deleted, nothing is moved.
         if (target.exists() && !target.delete()) {
             TraceWeaver.o(35132);
@@ -642,7 +660,18 @@
             return;
         }
 
-        copy(source, target);
+        boolean copied = false;
+        try {
+            copy(source, target);
+            copied = true;
+        } finally {
+            // Any earlier target is already gone here, so what a failed copy leaves behind is only
+            // partial output; the source is kept.
+            if (!copied) {
+                checkDelete(target);
+                TraceWeaver.o(35132);
+            }
+        }
         // If the source cannot be removed after copying, the copy is deleted so the file is not
         // left in both places. If that delete also fails, the error names the target; otherwise it
         // names the source.
